In the filter dialog there is no direct way to judge a previewed filter against the one already committed. The user has to tap back to the committed thumbnail and then find the previewed one again, which loses their place. Holding the previewed thumbnail should show the committed filter, with clear feedback, and lifting the finger should bring the preview back without changing the selection. Such a hold no longer counts as a tap. If both filters are the same, nothing should change. Cancelling during a hold must leave the committed filter showing, and pausing must end the comparison.

The dialog keeps two indexes in its companion: lastSelectedFilterIndex is the committed filter and currentSelectedFilterIndex is the one being previewed. The header comment says that each selection goes to the listener at once. So the picture always shows the latest tap, and the only route back to the committed look is cancelling or selecting that thumbnail again.

That is an awkward gap for a screen whose purpose is choosing between looks. With 0 committed and 2 previewed, comparing them means tapping thumbnail 0, which moves the selection, then tapping 2. If the committed filter is far along the horizontal list, there is scrolling in between as well. Everything needed to do better is already here, because both indexes are known and mListener?.onSwitchFilter accepts either.

I want a press-and-hold that sends the committed index and a release that sends the previewed one. The comparison partner is the committed filter, not position 0. Position 0 is probably the plain picture, but nothing in these lines promises that, while lastSelectedFilterIndex has a definite meaning and is what cancel returns to.

A dedicated compare button would be easier to discover, but it needs a new view in the layout and probably new text. The thumbnail list already exists and is where the finger is. I limit the gesture to the previewed thumbnail itself. Tapping that one again most likely does nothing today, so taking over its long hold costs the user little, whereas reacting anywhere in the list would swallow slow taps meant to select another filter.

The adapter most likely offers a long-click hook, but it only reports the start of the hold. I also need the release, including a release after the finger has slid off the thumbnail. A RecyclerView item touch listener sees the whole gesture, and a GestureDetector inside it recognises the long press and drops it once the finger travels far enough to be a scroll. Both come from the platform and the RecyclerView library already imported here.

Interception needs care. While a comparison runs, onInterceptTouchEvent has to return true, so that the thumbnail receives a cancel and its release is not treated as a click. On the lifting event itself the flag is about to be cleared, so I read it before stopping and return the earlier value. If the finger moves during the hold, the list takes over the gesture and later events reach onTouchEvent, so the release has to be handled there too.

Take 0 committed and 2 previewed. Today, holding thumbnail 2 for a second and lifting never sends index 0, because nothing in the list set-up watches for a hold. With the new behaviour the listener receives onSwitchFilter(0) when the long press is recognised and onSwitchFilter(2) when the finger lifts. currentSelectedFilterIndex stays 2 throughout, so confirming afterwards still concerns filter 2.

If the previewed filter is the committed one, say both are 0, there is nothing to compare. startComparing returns before setting the flag, no index is sent, and the interceptor returns false, so the gesture goes on to the thumbnail as it does now. The same early return covers a press still pending when the user confirms with another finger, since confirming probably makes the two indexes equal.

Cancelling in the middle of a hold is the dangerous case. The list and the cancel button can be touched by different fingers, so with 0 committed and 4 previewed the user can cancel while holding thumbnail 4. If the release then sent 4, the picture would keep a filter the user had just rejected. I therefore route both reverting paths, cv_cancel and onCancel, through one helper that clears the comparing flag, moves currentSelectedFilterIndex back to the committed value and then sends it. A release after that sends nothing, and a long press that fires late finds equal indexes and stops.

Resetting currentSelectedFilterIndex on cancel is a small change to a public companion variable. It ought to be harmless, since the preview is being abandoned and the dialog probably starts each opening from the committed index anyway. Its doc comment should still mention it. The order inside cv_cancel stays as it is, dismissal first and then the callback, and onCancel still reverts only when isShowing holds.

The dialog can also pause while a finger is down, for instance when another screen opens. I would not rely on a cancel event always arriving, so onPause ends any running comparison and hands back the preview. If nothing is being compared, the call does nothing, so an ordinary pause sends no extra index.

The user should be able to tell that the picture is temporarily not the preview. I dim the list to half opacity during the hold and give the long-press haptic pulse at the start. The alpha goes through rv_filters with a safe call, because the synthetic lookup can be null around view teardown. Neither needs a new resource.

Membership handling stays untouched. Comparing sends only the committed index or the index already on preview, so no new filter becomes reachable, and confirm keeps its own check. One detail is worth knowing: if a lock icon sits on the previewed thumbnail, a long hold on it now compares instead of acting as a click, while a short tap passes through as before.

A test should record the indexes given to the listener. With 0 committed and 2 previewed, a hold and release should add exactly 0 and then 2, and a cancel during the hold should leave 0 as the last value even after the finger lifts. A hold with equal indexes should add nothing, and neither should a drag across the list. GifPreviewActivity creates the dialog through newInstance with a frame and a selected index, and that signature does not change.

@@ -2,13 +2,17 @@
  * Shows a horizontal list of filters so the user can preview one, then confirm it or revert. The
  * companion holds the first frame, the committed index (last) and the previewed index (current). A
  * caller sets these through newInstance before showing the dialog. Each selection is sent to the
- * listener at once as a preview. Cancel, or dismissing while showing, sends the committed index
- * again. Only confirm replaces it. Positions above 2 need membership. For a non-member they show
+ * listener at once as a preview. Holding the previewed thumbnail sends the committed index until
+ * the finger lifts, so the two can be compared. Cancel, or dismissing while showing, sends the
+ * committed index again. Only confirm replaces it. Positions above 2 need membership. For a non-member they show
  * the purchase panel, and request code 257 ties the purchase flow to onActivityResult.
  */
 package com.peltator.gif.ui.dialog
 
 import android.content.Intent
+import android.view.GestureDetector
+import android.view.HapticFeedbackConstants
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,6 +35,10 @@
 
     private var filterAdapter: FiltersAdapter? = null
     private var mListener: SwitchFilterListener? = null
+
+    // True while a hold on the previewed thumbnail shows the committed filter instead.
+    private var isComparing = false
+
     override fun setUpLayoutId(): Int {
         return R.layout.layout_filter
     }
@@ -69,13 +77,15 @@
             }
             this.adapter = adapter
             filterAdapter = adapter
+            // Follows the whole gesture, so lifting the finger anywhere ends the comparison.
+            addOnItemTouchListener(CompareTouchListener(this))
             (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(lastSelectedFilterIndex, UiUtils.dp2px(adapter.context, 40));
         }
 
         holder.setOnClickListener(R.id.cv_cancel) {
             dismissAllowingStateLoss()
             // Sends the committed index so the preview is undone.
-            mListener?.onSwitchFilter(lastSelectedFilterIndex)
+            revertToCommitted()
         }
         holder.setOnClickListener(R.id.cv_confirm) {
             // filters after the first three need a membership
@@ -106,11 +116,81 @@
     }
 
 
+    // Shows the committed filter for as long as the previewed thumbnail is held.
+    private fun startComparing() {
+        // With equal indexes there is nothing to compare.
+        if (isComparing || currentSelectedFilterIndex == lastSelectedFilterIndex) {
+            return
+        }
+        isComparing = true
+        rv_filters?.alpha = COMPARING_LIST_ALPHA
+        rv_filters?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        mListener?.onSwitchFilter(lastSelectedFilterIndex)
+    }
+
+    // Brings the preview back; does nothing when no comparison is running.
+    private fun stopComparing() {
+        if (!isComparing) {
+            return
+        }
+        isComparing = false
+        rv_filters?.alpha = 1f
+        mListener?.onSwitchFilter(currentSelectedFilterIndex)
+    }
+
+    // Gives up the preview. The flag and the index are reset first, so a finger that is still
+    // holding a thumbnail cannot bring the preview back when it lifts.
+    private fun revertToCommitted() {
+        isComparing = false
+        currentSelectedFilterIndex = lastSelectedFilterIndex
+        mListener?.onSwitchFilter(lastSelectedFilterIndex)
+    }
+
+    /**
+     * Turns a long press on the previewed thumbnail into a comparison that lasts until release.
+     */
+    private inner class CompareTouchListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) {
+                val thumbnail = list.findChildViewUnder(e.x, e.y) ?: return
+                if (list.getChildAdapterPosition(thumbnail) == currentSelectedFilterIndex) {
+                    startComparing()
+                }
+            }
+        })
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            // Read before the release is handled, so the release is not passed on as a click.
+            val intercept = isComparing
+            stopOnRelease(e)
+            return intercept
+        }
+
+        // Called instead of onInterceptTouchEvent once the gesture has been intercepted.
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            stopOnRelease(e)
+        }
+
+        private fun stopOnRelease(e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stopComparing()
+            }
+        }
+    }
+
     override fun onCancel() {
         // Only reverts while the dialog is still showing.
         if (isShowing)
-            mListener?.onSwitchFilter(lastSelectedFilterIndex)
+            revertToCommitted()
         super.onCancel()
+    }
+
+    override fun onPause() {
+        // The release may never arrive once the dialog is paused.
+        stopComparing()
+        super.onPause()
     }
 
     override fun onResume() {
@@ -142,9 +222,14 @@
          */
         var lastSelectedFilterIndex = 0
         /**
-         * The filter index being previewed; it is committed only by confirm.
+         * The filter index being previewed; it is committed only by confirm, and cancelling sets
+         * it back to the committed index.
          */
         var currentSelectedFilterIndex = 0
+        /**
+         * Opacity of the filter list while the committed filter is shown for comparison.
+         */
+        private const val COMPARING_LIST_ALPHA = 0.5f
 
         fun newInstance(firstFrame: String, selectedFilterIndex: Int): FiltersDialog {
             this@Companion.firstFrame = firstFrame
